The position of each envelope property is written out as a bare number in several places: the read loop, the presence bits, the list of element serializers and the write path. Nothing but careful counting keeps them in step, and a slip would compile and quietly swap two string properties or mark the wrong one as present. State each position once, have reading, presence tracking, serializer listing and writing all follow from it, and simplify the read loop accordingly. The encoded form, the omission of default values, the presence mask and the exception for unknown indices must stay exactly as they are.

The positions of the eight properties are knowledge this class owns, and at present that knowledge is spread out as literals. The descriptor is constructed with a plain 8, the read switch uses 0 to 7 as labels and again as arguments, the presence bits appear as 1, 2, 4 and so on up to 128, the serializer array depends on its literal order, and the write path passes 0 to 7 once more. A reader who wants to know what 5 means has to find the place where the fifth index sits next to a name.

The risk is not evenly spread. Six of the eight properties are strings, and all of them are read through input.t and written through output.g with the same kinds of argument. If somebody confuses 4 with 5 in one place, the compiler has nothing to object to, and salt and iv trade places. For version and iterations, the two ints read through input.v, the same kind of slip is possible between 0 and 3.

The read switch states the position three times per property: in the case label, in the read call, and in the value or-ed into seen. The third is the least obvious, because it is the power of two for that index rather than the index itself. Setting 32 where 64 belongs would leave every value correct and still report the wrong property as present. That matters, because Envelope tests the mask against 240 when it decides whether to report a missing field, and 240 is exactly 16 + 32 + 64 + 128, the bits for salt, iv, id and ciphertext.

So I want one named index per property and everything else expressed through it. Plain private static final int constants are the right form. They are compile-time constants, so they are legal case labels, and they are usable while the static block is still running and descriptor is not yet assigned. An enum would read nicely too, but the input deals in ints, so I would have to translate each index before switching on it, and an index with no matching member would need handling of its own.

With the names in place, the presence bit no longer needs to be spelled out per case. Every case sets 1 shifted left by its own index, so a single statement after the switch can do it for whichever property was just read. The eight literals disappear, and the bit recorded can no longer differ from the index that selected the case.

That single statement has one trap. Today the value -1 goes through the switch like any other index, clears reading, and breaks. If I kept that case and put the shift after the switch, the end marker would reach it too. Java uses only the low five bits of the shift distance for an int, so 1 << -1 is 1 << 31, and seen would finish with its sign bit set. The loop therefore has to stop on -1 before the body runs. A for loop that fetches the index in its header and tests it against -1 does that, and the reading flag has no further purpose.

A concrete input helps. Suppose the indices arrive as 0, 4, 7 and then -1. Under the present lines seen goes from 0 to 1, then 17, then 145, and the fourth pass through the switch only turns reading off. Under the new lines the shifts give 1, 16 and 128, seen passes through the same 1, 17 and 145, and the loop condition fails on -1 before anything else is touched. The mask handed on is 145 either way.

Now suppose the index is 8. Today it falls to the default branch, which throws UnknownFieldException carrying 8. It still does, because the default branch keeps its place in the switch, and the exception leaves the loop before the shared statement is reached. An index of -2 behaves the same way: it is not -1, so the body runs and the default branch rejects it. Repeated indices also keep their meaning, since the later value overwrites the earlier one and or-ing the same bit again changes nothing.

I considered going further and collecting the six strings in an array indexed by position, which would collapse six cases into one. It is shorter, but the named locals would then turn into array lookups, and the reader would lose the direct link between a case and the variable it fills. Separate cases with named labels keep that link and cost only a few lines, so I prefer them.

The serializer list is the other place where order carries the meaning. One long array literal mentions the int serializer first and fourth and the string serializer everywhere else, which can only be checked by counting. Filling an array of the right length with the string serializer and then placing the int serializer at the version and iterations positions states the actual rule. The result has the same length, the same element type and the same elements, and it remains a fresh array on every call.

The write path needs only its numbers replaced. The conditions stay untouched, because they decide what lands in stored data. For an envelope with version 1 and iterations 600000, when output.n answers false, neither of those two properties is written today, and neither will be afterwards. With iterations at 700000, output.u is called with position 3 in both versions. The four properties without a default are still written unconditionally, in the same order.

One piece of ordering cannot be tied to the constants so neatly. The descriptor receives its property names through successive calls to l, with no position in the arguments, so the order of those calls probably determines the indices. I leave that sequence alone, since the names and flags in it are part of the format, and put a comment beside it saying that it has to follow the constants. The count passed to the constructor does get a name, shared with the serializer array.

Other serializers hand this one's INSTANCE to their own inputs and outputs, and nothing they rely on changes: the public members and their signatures stay, and the constants are private. A test should pin the behaviour rather than the names. I would round-trip an envelope whose six strings are all different, so that any swap shows up, once with defaults and once with none. I would also feed a scripted input the indices 0, 4, 7, -1 and check that salt is recorded as present while iv is reported missing, and feed it 8 and expect the unknown-field exception. Finally, the array of serializers should have eight entries with the int serializer at positions 0 and 3 only.

@@ -12,10 +12,23 @@
     public static final EnvelopeSerializer INSTANCE;
     private static final wa.e_2 descriptor;
 
+    // Position of each property. Reading, presence bits, element serializers and writing all
+    // use these.
+    private static final int VERSION_INDEX = 0;
+    private static final int ALGORITHM_INDEX = 1;
+    private static final int KDF_INDEX = 2;
+    private static final int ITERATIONS_INDEX = 3;
+    private static final int SALT_INDEX = 4;
+    private static final int IV_INDEX = 5;
+    private static final int ID_INDEX = 6;
+    private static final int CIPHERTEXT_INDEX = 7;
+    private static final int PROPERTY_COUNT = 8;
+
     static {
         EnvelopeSerializer serializer = new EnvelopeSerializer();
         INSTANCE = serializer;
-        ya.r0_2 generatedDescriptor = new ya.r0_2("com.almedor.shared.Envelope", serializer, 8);
+        ya.r0_2 generatedDescriptor = new ya.r0_2("com.almedor.shared.Envelope", serializer, PROPERTY_COUNT);
+        // The calls below must stay in the order of the index constants.
         // The flag is true only for the four properties that the encoder may omit.
         generatedDescriptor.l("v", true);
         generatedDescriptor.l("alg", true);
@@ -36,56 +49,44 @@
         int seen = 0;
         int version = 0;
         int iterations = 0;
-        boolean reading = true;
         String algorithm = null;
         String kdf = null;
         String salt = null;
         String iv = null;
         String id = null;
         String ciphertext = null;
-        while (reading) {
-            int index = input.z(descriptor);
+        // Index -1 from the input ends the loop before it can reach the shift below.
+        for (int index = input.z(descriptor); index != -1; index = input.z(descriptor)) {
             switch (index) {
-                // Index -1 from the input ends the loop.
-                case -1:
-                    reading = false;
+                case VERSION_INDEX:
+                    version = input.v(descriptor, VERSION_INDEX);
                     break;
-                case 0:
-                    version = input.v(descriptor, 0);
-                    seen |= 1;
+                case ALGORITHM_INDEX:
+                    algorithm = input.t(descriptor, ALGORITHM_INDEX);
                     break;
-                case 1:
-                    algorithm = input.t(descriptor, 1);
-                    seen |= 2;
+                case KDF_INDEX:
+                    kdf = input.t(descriptor, KDF_INDEX);
                     break;
-                case 2:
-                    kdf = input.t(descriptor, 2);
-                    seen |= 4;
+                case ITERATIONS_INDEX:
+                    iterations = input.v(descriptor, ITERATIONS_INDEX);
                     break;
-                case 3:
-                    iterations = input.v(descriptor, 3);
-                    seen |= 8;
+                case SALT_INDEX:
+                    salt = input.t(descriptor, SALT_INDEX);
                     break;
-                case 4:
-                    salt = input.t(descriptor, 4);
-                    seen |= 16;
+                case IV_INDEX:
+                    iv = input.t(descriptor, IV_INDEX);
                     break;
-                case 5:
-                    iv = input.t(descriptor, 5);
-                    seen |= 32;
+                case ID_INDEX:
+                    id = input.t(descriptor, ID_INDEX);
                     break;
-                case 6:
-                    id = input.t(descriptor, 6);
-                    seen |= 64;
+                case CIPHERTEXT_INDEX:
+                    ciphertext = input.t(descriptor, CIPHERTEXT_INDEX);
                     break;
-                case 7:
-                    ciphertext = input.t(descriptor, 7);
-                    seen |= 128;
-                    break;
-                // Any index outside 0 to 7 is rejected with an exception that carries that index.
+                // Any other index is rejected with an exception that carries that index.
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         // The input is closed out with the same descriptor only after every property has been
         // consumed.
@@ -95,11 +96,12 @@
 
     @Override
     public final ua.a_2[] b() {
-        // Element serializers are listed in property order: ints for v and iterations, strings for
-        // the other six.
-        ya.e0_2 intSerializer = ya.e0_2.a;
-        ya.b1_2 stringSerializer = ya.b1_2.a;
-        return new ua.a_2[]{intSerializer, stringSerializer, stringSerializer, intSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // Every property is a string except v and iterations, which are ints.
+        ua.a_2[] serializers = new ua.a_2[PROPERTY_COUNT];
+        java.util.Arrays.fill(serializers, ya.b1_2.a);
+        serializers[VERSION_INDEX] = ya.e0_2.a;
+        serializers[ITERATIONS_INDEX] = ya.e0_2.a;
+        return serializers;
     }
 
     @Override
@@ -109,22 +111,22 @@
         xa.b_2 output = encoder.b(descriptor2);
         // Properties with default values are written only when they differ or when the format asks for defaults.
         if (output.n(descriptor2) || envelope.version != 1) {
-            output.u(0, envelope.version, descriptor2);
+            output.u(VERSION_INDEX, envelope.version, descriptor2);
         }
         if (output.n(descriptor2) || !x9.j_2.a(envelope.algorithm, "AES-256-GCM")) {
-            output.g(descriptor2, 1, envelope.algorithm);
+            output.g(descriptor2, ALGORITHM_INDEX, envelope.algorithm);
         }
         if (output.n(descriptor2) || !x9.j_2.a(envelope.kdf, "PBKDF2-SHA-256")) {
-            output.g(descriptor2, 2, envelope.kdf);
+            output.g(descriptor2, KDF_INDEX, envelope.kdf);
         }
         if (output.n(descriptor2) || envelope.iterations != 600000) {
-            output.u(3, envelope.iterations, descriptor2);
+            output.u(ITERATIONS_INDEX, envelope.iterations, descriptor2);
         }
         // salt, iv, id and ciphertext have no default and are always written.
-        output.g(descriptor2, 4, envelope.salt);
-        output.g(descriptor2, 5, envelope.iv);
-        output.g(descriptor2, 6, envelope.id);
-        output.g(descriptor2, 7, envelope.ciphertext);
+        output.g(descriptor2, SALT_INDEX, envelope.salt);
+        output.g(descriptor2, IV_INDEX, envelope.iv);
+        output.g(descriptor2, ID_INDEX, envelope.id);
+        output.g(descriptor2, CIPHERTEXT_INDEX, envelope.ciphertext);
         output.a(descriptor2);
     }
 
